Zoom only works while the zoom key is physically held, so anyone who wants to stay zoomed in for a while has to keep a finger on the key the whole time. I'd like a separate, rebindable key that latches zoom on with one press and releases it with the next. Scroll adjustment and the on-screen label should keep working while zoom is latched, and the label should make clear that zoom is latched. The new key should ship unbound so it cannot clash with existing controls. Leaving a world should clear the latch.

Right now the end-of-tick handler derives everything from a single boolean, `zoomKey.isDown()`. When that value differs from the stored `keyHeld`, it updates `keyHeld`, resets `sessionZoomLevel` to `CONFIG.zoomLevel` on the rising edge, and calls `ZoomState.setTarget` with 1 or 0 over `0.5f / Math.max(1.0f, CONFIG.animationSpeed)` seconds. Zoom is therefore purely a hold action. No other input can keep it active, which is what the task is about.

The cheapest way to get a latched mode is to widen what "active" means instead of adding a second code path. I keep a private static `toggled` flag that flips on each press of a new `toggleKey`, and I compute `nowHeld` as `zoomKey.isDown() || toggled`. Everything after that comparison stays as it is. Rising and falling edges still produce exactly one `setTarget` call. The scroll reset still happens only when zoom becomes active, and the animation duration formula is untouched. I could instead have called `ZoomState.setTarget` directly from the toggle handler, but then hold and toggle would fight over `keyHeld`. Releasing the hold key while toggled would send a zoom-out the latch didn't ask for.

Routing through `keyHeld` matters for a second reason. The mouse mixin reads `ZoomUpClient.keyHeld` to decide whether to consume the scroll wheel, and it adjusts `sessionZoomLevel` only when that is true. Because `keyHeld` now holds the combined state, scrolling works the same during a latched zoom with no change to the mixin. The field keeps its name and type, since another file depends on it. Only its javadoc has to change to say it tracks the zoom-active state (key held or latch on) rather than the raw key.

I register the new mapping in the same category as the others, under the translation key `key.zoomup.toggle`, with `InputConstants.UNKNOWN.getValue()` as its default so it starts unbound. Picking a letter would risk silently colliding with a vanilla binding or another mod's. The language file probably needs a matching entry so the controls screen shows a readable name. That has to be checked, because it lives outside this class.

For the latch I drain `consumeClick()` in a loop, the same pattern the settings key uses. Each queued press flips the flag, so two presses landing in one tick cancel out, which is the honest reading of two presses. I also clear `toggled` whenever `client.level` is null. Otherwise a player who disconnects while latched would join the next world already zoomed, with no obvious cause. The hold key is unaffected by this because `isDown()` is already false out of game.

Two examples with `CONFIG.animationSpeed` at 2. Today, pressing the unbound toggle does nothing at all. With the new lines, a single toggle press while C is up makes `nowHeld` true against a false `keyHeld`. That resets `sessionZoomLevel` to `CONFIG.zoomLevel` and calls `setTarget(1.0f, 0.25f)`, and a second press later calls `setTarget(0.0f, 0.25f)`. If the player instead presses C while latched, scrolls, then releases C, `nowHeld` stays true the whole time. No target is set and the scrolled level survives, whereas today releasing C would start the zoom-out.

The HUD label gains a " (toggle)" suffix while latched, so "Zoom: 5x" becomes "Zoom: 5x (toggle)". It is the only visible cue that the zoom will not end when keys are released. During the zoom-out after unlatching, `toggled` is already false, so the label reverts to the plain form while `ZoomState.isZoomed()` keeps it on screen. When nothing is latched the text is byte-for-byte what it is today.

A test should pin down several cases. Toggle alone zooms in and out on alternate presses. Holding and releasing the zoom key while latched never emits a target or resets the scroll level. Two presses in one tick leave the state unchanged. A null level clears the latch and, on that same tick, produces the zoom-out edge. With the toggle never pressed, behaviour must match the current hold-only logic exactly.

@@ -22,10 +22,16 @@
 public class ZoomUpClient implements ClientModInitializer {
     public static ZoomUpConfig CONFIG;
     /**
-     * Last seen held state of the zoom key; only a change in it sets a new animation target.
+     * Last seen zoom-active state (zoom key held or toggle latched on); only a change in it sets a
+     * new animation target.
      */
     public static boolean keyHeld = false;
     public static float sessionZoomLevel = 5.0f;
+    /**
+     * Whether the toggle key has latched zoom on; zoom stays active while this is set even after
+     * the zoom key is released.
+     */
+    private static boolean toggled = false;
 
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("zoomup", "main")
@@ -33,6 +39,7 @@
 
     private KeyMapping zoomKey;
     private KeyMapping settingsKey;
+    private KeyMapping toggleKey;
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +60,15 @@
                 CATEGORY
         ));
 
+        // Unbound by default so it never clashes with existing bindings; players assign it in the
+        // controls screen.
+        toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.zoomup.toggle",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press, so each click in one tick opens the screen again, with no
             // parent screen.
@@ -60,7 +76,16 @@
                 client.setScreenAndShow(ZoomUpYaclScreen.create(null));
             }
 
-            boolean nowHeld = zoomKey.isDown();
+            // Each queued press flips the latch, so two presses in one tick cancel out.
+            while (toggleKey.consumeClick()) {
+                toggled = !toggled;
+            }
+            // Leaving the world drops the latch so the next world does not start zoomed in.
+            if (client.level == null) {
+                toggled = false;
+            }
+
+            boolean nowHeld = zoomKey.isDown() || toggled;
             if (nowHeld != keyHeld) {
                 keyHeld = nowHeld;
                 if (nowHeld) {
@@ -86,6 +111,9 @@
 
         int level = Math.round(sessionZoomLevel);
         String text = "Zoom: " + level + "x";
+        if (toggled) {
+            text += " (toggle)";
+        }
 
         int w = guiGraphics.guiWidth();
         int h = guiGraphics.guiHeight();
